Several checks in the main and settings screen tests prove less than their comments claim. The settings test clicks the access switch before its pause-and-resume check, so the unchecked switch could come from the click toggling it rather than from the setting being re-read. The exclude test delivers request code 1888 without confirming that this code was requested. Denial is said to "only" show a toast, but nothing checks that no screen opens. The switch and box checks each test a single direction. Each test should prove what its comment says.

The settings test has the clearest flaw. It builds the screen through a controller, asserts that the access switch is checked, and clicks it. It then clears the `enabled_notification_listeners` setting, cycles pause and resume, and asserts the switch is unchecked. The comment says this shows the switch is read again on resume, not only on creation. Performing a click on a `SwitchCompat` toggles it, though. A switch that started checked is already unchecked after the click, whether or not anything reads the setting on resume. The final `assertFalse` passes even if the resume does nothing, so the test does not prove its own comment.

To fix it, I move the state checks before any click. First I cycle pause and resume with the listener still listed and assert the switch stays checked. That rules out a resume that always turns the switch off. Next I clear the setting, cycle again, and assert it is unchecked. The switch has not been touched at that point, so the setting is the only thing that can have turned it off. Only then do I click it and check the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent.

I also add one more pause and resume after the click, asserting the switch is unchecked again. This mimics the user coming back from the system settings without granting access. Clicking an unchecked switch flips it to checked, so a resume that re-reads the setting must turn it off again. The two resume checks together cover both directions. Under the present order, a screen that reads the setting only on creation would pass. Under the new order it fails at the first resume after clearing: the switch would still show checked from creation.

I considered restoring the listener entry and asserting that the switch comes back on. That would need the exact string the shared setup writes for the app's listener, which probably lives in the base test class and which I would have to repeat here. The first resume check, with the listener still listed, already shows that a resume can leave the switch checked. So I leave the value the setup writes alone.

The exclude test has two gaps. It clicks `btnExclude`, checks that the recorded request names the contacts permission, and then calls `onRequestPermissionsResult` with a hard-coded 1888. If the screen asked with a different code, the test would still hand its own 1888 to the handler. The test would then exercise a path the real platform never reaches. Robolectric's recorded request carries a `requestCode` field next to `requestedPermissions`. Asserting it equals 1888 ties the delivered result to the request actually made. I also assert that exactly one permission was requested, since only the first array entry is read today.

The comment also says a denial "only shows a toast", but only the toast text is checked. A screen that shows the toast and still opens the exclude screen would pass. After the denial I assert that `getNextStartedActivity` returns null, which needs a static import of `assertNull`. Earlier activity starts in this test are probably consumed, because the start helper and `next` return their screens from the started intents. The only action between the start and the denial is the permission request. Robolectric records that request rather than launching a system dialog activity, so no stale intent should be waiting.

The exclude boxes are the other half of that test. Today it ticks both boxes and then asserts both preferences are true. That cannot tell two independent preferences apart from one box writing both, or from a click that always stores true. Each click turns a false preference into true. Checkbox clicks toggle, so both preferences must start false.

Given that, I check after each click. Ticking the group box should leave the unknown preference false. Ticking the unknown box makes both true, which keeps the original final assertion intact. Unticking the group box should store false for groups and leave the unknown preference true. In the present test, a box whose listener always stores true passes. In the new test it fails at the third click, where `getGroupexcludestatus` must be false.

The reply switch test has the same one-directional weakness. One click on `swReplyMsg` stores false, so the switch starts on. A listener that ignores the checked state and always writes false would pass today. I add a second click and assert `getReplystatus` is true again. This sits before reply-to-all is turned off, so the later card checks still follow the same sequence of reply-to-all clicks.

The same test's opening asserts that `cvReplyMsg` is gone while reply-to-all is off. After reply-to-all is turned off again, it checks only the users card and the default keyword card. A screen that forgets to hide the reply message card would pass. I add that `cvReplyMsg` is `View.GONE` at the end, matching the state the test starts from, and mend the comment to name that card.

In the reply message dialog test, the blank save already checks the toast, that reply-to-all goes off, and that the stored message is still "Back at five". It does not check the card text. A screen that keeps the stored message but writes the blank input, or the empty trimmed input, into `tvMsgReply` would pass. I assert the card still reads "Back at five" after the refused save. That is the same text the earlier part of the test shows on the card.

The menu test unwraps the chooser's `EXTRA_INTENT` and checks only that its text mentions Download. A share that is not a send, for example one that reused the chooser's own action, would go unnoticed if it still carried the text. I assert that the inner intent's action is `Intent.ACTION_SEND` and adjust the comment. I leave the MIME type alone, because nothing in these tests fixes it.

All existing assertions stay, with the same values. Some only move so they happen in the right order, like the settings switch states, and the new checks sit around them. No helper from the base class changes, and no application code is touched. The only new import is `assertNull`. The `PermissionsRequest.requestCode` and `requestedPermissions` fields come from the Robolectric shadow the test already calls through `getLastRequestedPermission`.

One edge worth noting is that `getLastRequestedPermission` is called three times. It returns the same recorded request each time, and no other request happens in between. Another is the second `swReplyMsg` click, which might interact with the later cards. The reply message card is expected hidden once reply-to-all is off, whatever the reply status is. So the new `View.GONE` check does not depend on the reply switch ending on or off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,13 @@
         // The intro's text must include the step that grants notification access.
         assertTrue(shadowOf(intro.getWindow().getDecorView()).innerText().contains("Grant notification access"));
 
-        // The chooser wraps the share intent in EXTRA_INTENT, and the shared text must mention
-        // Download.
+        // The chooser wraps the share intent in EXTRA_INTENT. That intent must be a send, and the
+        // shared text must mention Download.
         shadowOf(main).clickMenuItem(R.id.m2);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download"));
     }
 
@@ -65,14 +67,23 @@
         SwitchCompat access = settings.findViewById(R.id.sw1);
         // Checked because ScreenTest's setup lists the app's listener as enabled.
         assertTrue(access.isChecked());
+        // A pause and resume with the listener still listed keeps the switch checked.
+        controller.pause().resume();
+        assertTrue(access.isChecked());
+
+        // Clearing the setting and then cycling pause and resume, before the switch is touched,
+        // shows that the switch is read again on resume, not only on creation. Clicking first
+        // would toggle the switch on its own and prove nothing.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        controller.pause().resume();
+        assertFalse(access.isChecked());
 
         // Clicking the switch opens the system notification listener settings.
         click(access);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(settings).getNextStartedActivity().getAction());
-        // Clearing the setting and then cycling pause and resume shows that the switch is read
-        // again on resume, not only on creation.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        // Coming back from the system settings with the listener still unlisted turns the switch
+        // off again, whatever the click did to it.
         controller.pause().resume();
         assertFalse(access.isChecked());
 
@@ -97,15 +108,19 @@
         assertEquals(View.VISIBLE, main.cvDefault.getVisibility());
         assertEquals(View.GONE, main.cvUsers.getVisibility());
 
-        // One click on the reply message switch stores false for the reply status.
+        // One click on the reply message switch stores false for the reply status, and a second
+        // click stores true again, so the switch stores its state rather than a fixed value.
         click(main.swReplyMsg);
         assertFalse(MyPreferenceManager.getReplystatus());
+        click(main.swReplyMsg);
+        assertTrue(MyPreferenceManager.getReplystatus());
 
-        // Turning reply-to-all off again brings back the users card and hides the default keyword
-        // card.
+        // Turning reply-to-all off again brings back the users card and hides both the reply
+        // message card and the default keyword card.
         click(main.swReplyAll);
         assertFalse(MyPreferenceManager.getSwitchstatus());
         assertEquals(View.VISIBLE, main.cvUsers.getVisibility());
+        assertEquals(View.GONE, main.cvReplyMsg.getVisibility());
         assertEquals(View.GONE, main.cvDefault.getVisibility());
     }
 
@@ -127,27 +142,39 @@
         click(dialog.findViewById(R.id.b));
         assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(MyPreferenceManager.getSwitchstatus());
+        // The refused input changes neither the stored message nor the text on the card.
         assertEquals("Back at five", MyPreferenceManager.getMsg());
+        assertEquals("Back at five", main.tvMsgReply.getText().toString());
     }
 
     @Test
     public void theExcludeButtonNeedsContactsAccessAndTheExcludeBoxesStoreTheirPreferences() {
         MainActivity main = start(MainActivity.class);
-        // Without contacts permission the button asks for it. A denial, delivered with request
-        // code 1888, only shows a toast.
+        // Without contacts permission the button asks for it alone, with request code 1888, the
+        // code the result below is delivered with. A denial only shows a toast and opens nothing.
         click(main.btnExclude);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1888, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1888, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No permission for contacts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Once the permission is granted, the same button opens the exclude screen, where ticking
-        // the group box and the unknown box each stores true.
+        // Once the permission is granted, the same button opens the exclude screen. Each box
+        // stores its own preference: ticking the group box stores true for groups only, ticking
+        // the unknown box then stores true for unknown numbers, and unticking the group box again
+        // stores false for groups and leaves the unknown preference alone.
         shadowOf(app).grantPermissions(CONTACTS);
         click(main.btnExclude);
         ExcludeActivity exclude = next(main, ExcludeActivity.class);
         click(exclude.findViewById(R.id.cbGroupexclude));
+        assertTrue(MyPreferenceManager.getGroupexcludestatus());
+        assertFalse(MyPreferenceManager.getUnknownexcludestatus());
         click(exclude.findViewById(R.id.cbUnkownexclude));
         assertTrue(MyPreferenceManager.getGroupexcludestatus());
         assertTrue(MyPreferenceManager.getUnknownexcludestatus());
+        click(exclude.findViewById(R.id.cbGroupexclude));
+        assertFalse(MyPreferenceManager.getGroupexcludestatus());
+        assertTrue(MyPreferenceManager.getUnknownexcludestatus());
     }
 }
